Every coin event is a single shared constant, and its amount can be overwritten at any time through setCoins. Once that happens, the amount the event was declared with is lost for the rest of the run. Nothing can tell whether an amount still matches its declaration, and nothing can put it back. This matters because the per-race amounts for sponsor, funding and salary are written into these shared constants. Stale values can then leak into later screens or into a new game. I would like each event to remember its declared amount, so that one event or all of them can be restored to it, and so callers can see whether an event's amount has been changed.

Today the enum keeps one mutable int, mCoins. Both constructors funnel into the three-argument one, which calls setCoins(coins) once. After that, setCoins can be called from anywhere. The Javadoc on setCoins already warns that enum constants are single shared instances and that a value set there is seen by every later reader for the rest of the run. The warning is accurate, but the class offers no counterpart to it. The construction amount is simply overwritten and cannot be recovered.

The program does rely on this mutation. The coin utilities set the sponsor payout, the funding coins and a negated salary onto event objects, and those objects are very probably SPONSOR, PRIZE_FUNDING and DRIVER_SALARIES. Elsewhere the finance tab multiplies a win count by CoinEvent.RACE_WIN.getCoins(), and the home screen box loops up to getCoins() and checks for a negative amount. Every one of these readers trusts whatever value was last written. If anything ever adjusts an amount for one context, such as a bonus race or a new season, no path leads back to the declared figure. The three-argument constants carry real defaults like 20, -20 or 200. For those, losing the original is a genuine loss of information, not just a reset to zero.

The fix is to capture the amount at construction in a separate field, mDefaultCoins, and make it final so it can never drift. The constructor already receives the value as coins, so it only needs to store it before it calls setCoins. For the two-argument constants the delegating constructor passes 0, so PRIZE_FUNDING, DRIVER_SALARIES and SPONSOR get a default of 0. That matches the existing comments saying they start at zero until setCoins assigns an amount.

On top of that field I want a small set of accessors. getDefaultCoins returns the declared amount. isDefaultCoins says whether the current amount still equals it. resetCoins writes the default back through setCoins, so any future logic in the setter is respected. A static resetAllCoins walks values() and resets each constant, which suits the start of a new game or season, when every shared amount should be clean. I keep these as plain methods on the enum rather than moving amounts into a separate map or holder object. Callers already read and write amounts on the constants themselves, and a parallel store would break the existing setCoins and getCoins callers or force them to change.

Another option is to make setCoins refuse changes to the three-argument constants, treating only the two-argument ones as variable. That would change behaviour for current callers and is not what the need calls for. The amounts stay mutable exactly as today, and restoration becomes possible alongside that. Nothing about getCoins, getCoinsString or getCoinsExtendedString changes. They still read mCoins, so formatted text is unaffected until someone chooses to reset.

Take RACE_WIN as an example. It is declared with 5, so today getCoins() returns 5 and getDefaultCoins() will also return 5. If some code calls setCoins(8), getCoins() returns 8 under both the present and the new lines. With the new lines, isDefaultCoins() returns false, and resetCoins() brings getCoins() back to 5. For SPONSOR, built through the two-argument constructor, the default is 0. After the utilities set a payout of, say, 40, getCoins() is 40 and isDefaultCoins() is false. After resetCoins() the amount is 0 again, which is the state the comments describe.

There are a few edge cases. A negative default such as RACE_TARGET_MISSED's -20 is stored and restored exactly as declared, so the check for a negative amount still sees a cost after a reset. SEASON_TARGET_MISSED is declared with an explicit 0 and behaves the same as the two-argument constants. resetAllCoins iterates values(), so any constant added later is covered without extra work. None of these methods are thread-safe, but neither is setCoins, and the class makes no such promise today.

The setCoins Javadoc currently says the value is seen for the rest of the run. That stops being strictly true once a reset exists, so the comment must now mention that resetCoins or resetAllCoins restores the construction amount. The comments on PRIZE_FUNDING and the two-argument constructor stay correct as written.

A test should check that getDefaultCoins matches the declared amounts for a few constants, including a negative one and a two-argument one. It should also check that setCoins followed by resetCoins restores the amount, and that isDefaultCoins flips from true to false and back. After resetAllCoins, every constant's getCoins must equal its getDefaultCoins. Because the constants are shared, each test should call resetAllCoins when it finishes so it leaves no state behind for other tests.

@@ -34,6 +34,11 @@
 	SPONSOR("Sponsor Deal", "Your current sponsors pay you each race as part of your deal, sign another sponsor to be ready for next season!");
 	
 	private int mCoins;
+	/**
+	 * The amount passed at construction, kept so that a changed amount can be restored. Entries
+	 * built with the two-argument constructor have a default of 0.
+	 */
+	private final int mDefaultCoins;
 	private String mName;
 	private String mDescription;
 
@@ -48,6 +53,7 @@
 	private CoinEvent(String name, String description, int coins) {
 		setName(name);
 		this.mDescription = description;
+		this.mDefaultCoins = coins;
 		setCoins(coins);
 	}
 
@@ -65,10 +71,32 @@
 
 	/**
 	 * Enum constants are single shared instances, so a value set here is seen by every later
-	 * reader of that constant for the rest of the run.
+	 * reader of that constant for the rest of the run, or until resetCoins or resetAllCoins
+	 * restores the amount given at construction.
 	 */
 	public void setCoins(int coins) {
 		this.mCoins = coins;
+	}
+
+	/**
+	 * Returns the amount this event was declared with, regardless of any later setCoins call.
+	 */
+	public int getDefaultCoins() {
+		return mDefaultCoins;
+	}
+
+	/**
+	 * Returns true while the current amount still equals the declared amount.
+	 */
+	public boolean isDefaultCoins() {
+		return mCoins == mDefaultCoins;
+	}
+
+	/**
+	 * Restores the amount this event was declared with.
+	 */
+	public void resetCoins() {
+		setCoins(mDefaultCoins);
 	}
 	
 	public String getCoinsString() {
@@ -87,4 +115,13 @@
 		return mDescription;
 	}
 
+	/**
+	 * Restores every event to the amount it was declared with, e.g. before starting a new game.
+	 */
+	public static void resetAllCoins() {
+		for (CoinEvent event : values()) {
+			event.resetCoins();
+		}
+	}
+
 }
